The custom content query that takes a raw type plus an array of type arguments only handles one level of generics. Asking for Map with String, List and Movie does not give Map<String, List<Movie>>; all three arguments are attached to Map itself. Callers must build the inner type by hand, which defeats the purpose of this overload. Please let a flat list, read left to right, describe nested generic models when it holds more arguments than the raw type declares. Lists whose length matches today, and lists that do not work out evenly, must behave as they do now.

The overload that takes a raw type and an array of parameters exists so that a caller can name a generic response model without constructing a Type. At present it hands both straight to TypeToken.getParameterized and passes the result to the extension. That call is flat: every element of the array becomes a direct argument of the raw type, whatever the element itself is. Nothing in between looks at whether one of the elements is generic in its own right.

For one level this is right. Map::class.java with String and Movie gives Map<String, Movie>, as the comment there says. For Map with String, List and Movie, the present line asks Gson for a Map with three arguments. Depending on the Gson version, that is either refused with an exception for the wrong argument count or accepted as a malformed type in which Movie is never tied to List. Neither is the Map<String, List<Movie>> that the list plainly suggests.

The information needed to nest is already in the input. A raw Class knows how many type parameters it declares, so a left-to-right reading is unambiguous once every generic class takes as many of the following entries as it declares. Map takes two: the first is String, which takes none, and the second is List, which takes one, namely Movie. The same reading turns List with Map, String and Movie into List<Map<String, Movie>>.

The delicate part is compatibility. Map with String and List is a legitimate request today and means a map whose values are raw lists. If I always read the list as nested, List would look for an argument and find none. So I only try the nested reading when there are more entries than the outer class declares. With two entries for Map the condition is false and the flat call runs exactly as before, giving Map<String, List>.

The second question is what to do when a longer list does not come out even. Map with List, String and List has three entries, so nesting is attempted: the first List takes String, then the second List has nothing left. Map with String, Movie and Movie fails the other way, with one entry left over. I could throw an error of my own, but that would change what such calls meet now. Falling back to the same flat call leaves the verdict with Gson, which already decides it.

A raw type that declares no parameters, or a Type that is not a Class, also stays on the flat path. I count both as zero declared parameters and require at least one before nesting. Inside the list, an entry that is already a full parameterized type is taken whole, because it is not a Class and so consumes nothing further. A caller who builds List<Movie> by hand and passes it after String still has two entries for Map, and gets today's result.

I considered adding another overload for nested types. The methods here override an interface, so a new entry point would have to be declared there too, and callers would then have two nearly identical ways to say the same thing. Giving meaning to longer lists in the existing overload needs no new signature. The variant without overrides already delegates to the one with overrides, so it gains the behaviour without any logic of its own.

I put the work in two private helpers. One decides between the nested and the flat reading; the other walks a shared iterator and returns null as soon as it runs out of entries. The iterator is what lets an inner class consume its share and leave the rest to the outer one. Each level is still assembled with TypeToken.getParameterized, so the types keep coming from the same library call. Resolution stays after the transaction is obtained and before the extension is called, so that order does not move.

One limit remains. A longer list cannot say that one generic entry should stay raw while another is filled in, because every generic class in it claims its arguments. Such a caller can pass the inner type fully built. I state the reading rule and the fallback in the KDoc, and the header comment about building one full Type needs a clause on nesting too. The interface's own documentation probably deserves the same sentence, which is still to be checked.

Tests should capture the Type that reaches the extension. Map with String and Movie, and Map with String and List, must equal the flat result. Map with String, List and Movie must equal Map<String, List<Movie>>, and List with Map, String and Movie must equal List<Map<String, Movie>>. For a list that runs short and one with an entry left over, the outcome should match a direct flat call with the same input, whichever way the Gson version in use treats it. One case should go through the variant without overrides to confirm that it behaves alike.

@@ -4,8 +4,9 @@
  * ContentExtension.query. It then wraps the Single with withDust, passing that transaction, the
  * CONTENT_API_QUERY event and the request's context. Overloads without overrides delegate with
  * null overrides. The parameterized overload first turns its raw type and type arguments into one
- * full Type. Default values for contentTransactionId come from the interface declarations, since
- * overrides inherit them.
+ * full Type, nesting the arguments when there are more of them than the raw type declares. Default
+ * values for contentTransactionId come from the interface declarations, since overrides inherit
+ * them.
  */
 package com.fentatia.sdk4.content.custom
 
@@ -97,6 +98,10 @@
         )
     }
 
+    /**
+     * Delegates to the parameterized overload with no overrides, so nested type arguments are
+     * read in the same way.
+     */
     override fun <T> query(
         type: Type,
         request: GraphQlRequest,
@@ -104,6 +109,13 @@
         contentTransactionId: String?
     ) = query<T>(type, request, null as SearchOverrides?, parameters, contentTransactionId)
 
+    /**
+     * The parameters normally are the direct type arguments of the raw type. When there are more
+     * of them than the raw type declares, they are read left to right as a nested type: each
+     * generic class takes its own arguments from the entries that follow it. Map::class.java with
+     * [String::class.java, List::class.java, Movie::class.java] thus means
+     * Map<String, List<Movie>>.
+     */
     override fun <T> query(
         type: Type,
         request: GraphQlRequest,
@@ -112,13 +124,44 @@
         contentTransactionId: String?
     ): Single<GraphQlResponse<T>> {
         val transaction = transactionProvider.get()
-        // Gson's TypeToken.getParameterized combines the raw type with the type arguments. With
-        // Map::class.java and [String::class.java, Movie::class.java], it yields Map<String,
-        // Movie> before the query runs.
-        return extension.query<T>(transaction, TypeToken.getParameterized(type, *parameters).type, request, overrides, contentTransactionId).withDust(
+        // With Map::class.java and [String::class.java, Movie::class.java], this yields
+        // Map<String, Movie> before the query runs.
+        val resolvedType = resolveType(type, parameters)
+        return extension.query<T>(transaction, resolvedType, request, overrides, contentTransactionId).withDust(
             transaction,
             Dust.Events.CONTENT_API_QUERY,
             mapOf("context" to request.context)
         )
     }
+
+    /**
+     * Combines the raw type with its type arguments. The nested reading is only tried when there
+     * are more arguments than the raw type declares, and only used when it consumes all of them.
+     * Every other list goes to Gson's TypeToken.getParameterized as it stands.
+     */
+    private fun resolveType(type: Type, parameters: Array<Type>): Type {
+        val declared = (type as? Class<*>)?.typeParameters?.size ?: 0
+        if (declared in 1 until parameters.size) {
+            val remaining = parameters.iterator()
+            val nested = nestArguments(type, remaining)
+            if (nested != null && !remaining.hasNext()) return nested
+        }
+        return TypeToken.getParameterized(type, *parameters).type
+    }
+
+    /**
+     * Fills in the type arguments of a generic class from the remaining entries, depth first.
+     * Returns any other type unchanged, and null when the entries run out too early.
+     */
+    private fun nestArguments(type: Type, remaining: Iterator<Type>): Type? {
+        val declared = (type as? Class<*>)?.typeParameters?.size ?: 0
+        if (declared == 0) return type
+        val arguments = ArrayList<Type>(declared)
+        repeat(declared) {
+            if (!remaining.hasNext()) return null
+            val argument = nestArguments(remaining.next(), remaining) ?: return null
+            arguments.add(argument)
+        }
+        return TypeToken.getParameterized(type, *arguments.toTypedArray()).type
+    }
 }
